The settlement code spells out the Trips and Blind paytables as two long switch statements on bare rank ordinals. The round outcome is tracked as the bare numbers 1, 2, 4 and 16, repeated across the settlement and the result text. The dealer-qualifying rule is an inline `< 2` next to an unused local. This is hard to check against a paytable, and a variant table cannot reuse any of it. Each paytable, the qualifying rule and the outcome codes should be defined once, readably, with per-rank lookups a subclass can reuse. Every payout, text and outcome value must stay exactly as it is.

Today `resetRound` settles the round in one long method. After `super.resetRound()` and sorting both hands' community cards, it checks whether the dealer qualifies. It does this inside an `if (playerHand.bits != 16)` block that copies `dealerHand.rank` into a local and also declares `HandRank handRank = HandRank.NotRanked`, which nothing reads. It then calls `resolveBonus(BetType.Ante, true)` when `dealerRank.value < 2`. Next comes a seven-case switch on `playerHand.rank.ordinal()` that sets `gameLogic.bonus`. Then comes the comparison that writes 1 or 2 into `bits`. Last is a switch on `bits` whose case 1 holds a second, seven-branch switch that sets `gameLogic.blind`.

The weakness is that the two paytables are not visible as paytables. To see what the Trips bonus pays, you have to read seven four-line case blocks. The blind table is another seven blocks buried one switch deeper. The outcome codes 1, 2, 4 and 16 appear as literals in both `resetRound` and `onRoundStart`, so "case 4" in one method and "bits == 2" in the other can only be understood through the class comment. `PokerPayoutRound` extends this class and overrides `resetRound` wholesale. None of this settlement logic is reachable from a subclass except by copying it.

I want the tables to be data. I'll use two `double[]` arrays indexed by rank ordinal, one per wager, each written as a single row. Two protected lookups read them by `HandRank`. The outcome codes become protected int constants whose values stay exactly 1, 2, 4 and 16. The dealer's qualifying rank value becomes a named constant behind a small protected predicate. The constants are compile-time ints, so they can serve as switch case labels. That lets me replace the literals in both switches in `onRoundStart` and in the one in `resetRound` without changing control flow.

I also considered an `EnumMap<HandRank, Double>`. It reads nicely, but I would have to name every `HandRank` constant. The current code only ever speaks of ordinals 4 through 10, and I should not guess at the names behind them. An ordinal-indexed array matches what the switches actually key on. Another option is to keep the switches and add named constants for each multiplier. That would leave the tables as scattered as before, so it misses the point.

Keeping behaviour identical is the central constraint, and the two tables differ in how they treat unpaid ranks. For the bonus, the present switch has no default. Ordinals below 4, and any ordinal past 10, leave `gameLogic.bonus` untouched. For the blind, the inner switch has `default: blind = 0.0`, so any unlisted ordinal on a win writes 0. A single lookup that returns 0.0 both for zero entries and for ordinals past the end of the array serves both cases. The bonus path assigns only when the multiplier is greater than 0.0, which preserves "leave unchanged". The blind path assigns the lookup unconditionally, which preserves "set to 0".

Take a player with a bonus wager and a rank of ordinal 6. Under the present lines the switch hits `case 6` and sets bonus to 7.0. Under the new lines `TRIPS_PAYTABLE[6]` is 7.0, which is positive, so bonus becomes 7.0. With ordinal 3 the present switch matches nothing and bonus keeps its prior value. The new lookup returns the 0.0 at index 3, the guard fails, and bonus again keeps its prior value.

For the blind, take a player win with ordinal 8. The present inner switch sets blind to 10.0, and `BLIND_PAYTABLE[8]` is 10.0. A player win with ordinal 4 falls to the present `default` and gives 0.0, and index 4 of the new table is 0.0. If `HandRank` has ordinals beyond 10, both tables hold 11 entries, so such an ordinal returns 0.0. That gives the same blind of 0 and the same untouched bonus as today.

The dealer check becomes `playerHand.bits != OUTCOME_FOLDED && !dealerQualifies(dealerHand)`. `dealerQualifies` returns `rank.value >= DEALER_QUALIFYING_RANK_VALUE` with that constant set to 2, so its negation is exactly `value < 2`. The `&&` short-circuits in the same order as the old nested `if`, so a folded hand never reaches the rank read. Dropping the `handRank` local loses nothing, because it is never read.

Statement order in `resetRound` matters because `bits` is both read and written there. I keep the sequence as it is: the qualification check, then the bonus, then reading both rank values, then the fold-or-compare block, then the switch on the resulting bits. `DealerEngine.compareHands` still writes its result into `bits`, which the switch reads. Its case labels become `OUTCOME_PLAYER_WIN` and `OUTCOME_PUSH`, with the same default. So zenlarelWager is still 1.0, 0.0 and -1.0 for a win, a push and anything else.

In `onRoundStart` only the literals change. `case 16` becomes `OUTCOME_FOLDED`. The four `bits == 1` and `bits == 2` tests around `payoutText`, `primaryText` and the "Blind Pushes" line use the constants. The second switch's `case 1`, `case 2` and `case 4` become the matching names. Every string, including "Player Folded", "Hands Push" and the existing Trips Bonus text, is left alone. `updateStatistics` and `submitRequest` still receive the raw `bits` value, and that value is unchanged.

On visibility, I make the outcome constants and the three helpers protected so a subclass can use them. The paytable arrays and the qualifying constant stay private, so no outside code can mutate a table through the array reference. `PokerPayoutRound` probably keeps its own full `resetRound` override. That still compiles and behaves as before, since no method it overrides changes signature. It can later adopt the lookups or override `tripsMultiplier` or `blindMultiplier` instead of copying the whole method. One thing still to check is that it does not already declare members with these names. The other known users, `TableActivity` and the test that construct the class with `GameType.UltimateTexasHoldem`, only touch the constructor, and that stays as it is.

The class comment says the bits field uses 1, 2, 4 and 16. I keep those numbers in it and point to the named constants, so the comment stays true. The inline comments in `resetRound` that list the paytable values by ordinal get reworded to say the values come from the tables, keeping the same examples, ordinal 6 giving 7.0 and ordinal 8 giving 10.0.

A test should pin down both lookups for every ordinal from 0 to 10, plus the top ordinal of `HandRank` if it is above 10. Expected bonus values are 3, 4, 7, 8, 30, 40, 50 from ordinal 4 and 0 elsewhere. Expected blind values are 1, 1.5, 3, 10, 50, 500 from ordinal 5 and 0 elsewhere. It should also check that the outcome constants equal 1, 2, 4 and 16. For `dealerQualifies`, it should check that a rank value of 1 does not qualify and a value of 2 does. An end-to-end case should show a bonus wager on an unpaid rank leaving a preset `gameLogic.bonus` untouched, and a win on ordinal 4 writing a blind of exactly 0.0.

@@ -4,7 +4,8 @@
  * or finishes the round, onRoundEnd merges the community cards into both hands, resetRound
  * compares the hands and fills bonus, blind and zenlarelWager from rank paytables, and
  * onRoundStart turns the outcome into display text. The player hand's bits field carries the
- * outcome throughout: 1 is a player win, 2 a dealer win, 4 a push and 16 a fold.
+ * outcome throughout as one of the OUTCOME constants: 1 is a player win, 2 a dealer win, 4 a
+ * push and 16 a fold. The Trips and Blind multipliers come from the two paytables below.
  */
 package app.trips;
 
@@ -28,6 +29,28 @@
 import text.Strings;
 
 public class TripsBlindRound extends BaseGame {
+
+    // Outcome values carried in the player hand's bits field.
+    protected static final int OUTCOME_PLAYER_WIN = 1;
+    protected static final int OUTCOME_DEALER_WIN = 2;
+    protected static final int OUTCOME_PUSH = 4;
+    protected static final int OUTCOME_FOLDED = 16;
+
+    // The dealer qualifies with a rank value of at least this; below it the ante is resolved
+    // through resolveBonus.
+    private static final int DEALER_QUALIFYING_RANK_VALUE = 2;
+
+    // Trips bonus multipliers indexed by the player's rank ordinal. A zero entry, or an ordinal
+    // past the end of the table, pays nothing and leaves the bonus as it was.
+    private static final double[] TRIPS_PAYTABLE = {
+        0.0, 0.0, 0.0, 0.0, 3.0, 4.0, 7.0, 8.0, 30.0, 40.0, 50.0
+    };
+
+    // Blind multipliers indexed by the player's rank ordinal, used only on a player win. A zero
+    // entry, or an ordinal past the end of the table, sets the blind to 0.
+    private static final double[] BLIND_PAYTABLE = {
+        0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 1.5, 3.0, 10.0, 50.0, 500.0
+    };
 
     @Override
     public void resetRound() {
@@ -38,48 +61,18 @@
         Hand dealerHand = this.dealerHand.tracker;
         playerHand.sortCommunityCards();
         dealerHand.sortCommunityCards();
-        // A folded hand (bits 16) skips this; otherwise a dealer rank value below 2 resolves the
-        // ante through resolveBonus with true.
-        if (playerHand.bits != 16) {
-            HandRank dealerRank = dealerHand.rank;
-            HandRank handRank = HandRank.NotRanked;
-            if (dealerRank.value < 2) {
-                this.gameLogic.resolveBonus(BetType.Ante, true);
-            }
+        // A folded hand skips this; otherwise a dealer who does not qualify (rank value below 2)
+        // resolves the ante through resolveBonus with true.
+        if (playerHand.bits != OUTCOME_FOLDED && !dealerQualifies(dealerHand)) {
+            this.gameLogic.resolveBonus(BetType.Ante, true);
         }
         // The bonus multiplier depends only on the player's own rank ordinal, not on the result
-        // against the dealer, and is set even for a folded hand; ordinals below 4 leave bonus
-        // unchanged. Example: ordinal 6 sets bonus 7.0.
+        // against the dealer, and is set even for a folded hand; a rank the trips paytable does
+        // not pay leaves bonus unchanged. Example: ordinal 6 sets bonus 7.0.
         if (this.gameLogic.getWagerTotal(BetType.Bonus) > 0.0) {
-            switch (playerHand.rank.ordinal()) {
-                case 4: {
-                    this.gameLogic.bonus = 3.0;
-                    break;
-                }
-                case 5: {
-                    this.gameLogic.bonus = 4.0;
-                    break;
-                }
-                case 6: {
-                    this.gameLogic.bonus = 7.0;
-                    break;
-                }
-                case 7: {
-                    this.gameLogic.bonus = 8.0;
-                    break;
-                }
-                case 8: {
-                    this.gameLogic.bonus = 30.0;
-                    break;
-                }
-                case 9: {
-                    this.gameLogic.bonus = 40.0;
-                    break;
-                }
-                case 10: {
-                    this.gameLogic.bonus = 50.0;
-                    break;
-                }
+            double tripsMultiplier = this.tripsMultiplier(playerHand.rank);
+            if (tripsMultiplier > 0.0) {
+                this.gameLogic.bonus = tripsMultiplier;
             }
         }
         int dealerRankValue = dealerHand.rank.value;
@@ -87,13 +80,13 @@
         // A fold sets blind to -1 and skips the comparison; otherwise the higher rank value wins,
         // and equal values go to DealerEngine.compareHands, whose result the switch below reads
         // from bits.
-        if (playerHand.bits == 16) {
+        if (playerHand.bits == OUTCOME_FOLDED) {
             this.gameLogic.blind = -1.0;
         } else {
             if (dealerRankValue > playerRankValue) {
-                playerHand.bits = 2;
+                playerHand.bits = OUTCOME_DEALER_WIN;
             } else if (dealerRankValue < playerRankValue) {
-                playerHand.bits = 1;
+                playerHand.bits = OUTCOME_PLAYER_WIN;
             } else {
                 DealerEngine.compareHands(playerHand, dealerHand, this.gameType);
             }
@@ -101,44 +94,16 @@
         // zenlarelWager becomes 1 on a win, 0 on a push and -1 for every other bits value, which
         // covers both a dealer win and a fold.
         switch (playerHand.bits) {
-            case 1: {
+            case OUTCOME_PLAYER_WIN: {
                 this.gameLogic.zenlarelWager = 1.0;
-                // The blind is set only on a player win, by the player's rank ordinal: below 5
-                // gives 0, and 5 through 10 give 1, 1.5, 3, 10, 50 and 500. Example: ordinal 8
-                // wins with blind 10.0. On a dealer win or push the blind is left as it was.
-                switch (playerHand.rank.ordinal()) {
-                    case 5: {
-                        this.gameLogic.blind = 1.0;
-                        break;
-                    }
-                    case 6: {
-                        this.gameLogic.blind = 1.5;
-                        break;
-                    }
-                    case 7: {
-                        this.gameLogic.blind = 3.0;
-                        break;
-                    }
-                    case 8: {
-                        this.gameLogic.blind = 10.0;
-                        break;
-                    }
-                    case 9: {
-                        this.gameLogic.blind = 50.0;
-                        break;
-                    }
-                    case 10: {
-                        this.gameLogic.blind = 500.0;
-                        break;
-                    }
-                    default: {
-                        this.gameLogic.blind = 0.0;
-                        break;
-                    }
-                }
-                break;
-            }
-            case 4: {
+                // The blind is set only on a player win, from the blind paytable by the player's
+                // rank ordinal: below 5 or past 10 gives 0, and 5 through 10 give 1, 1.5, 3, 10,
+                // 50 and 500. Example: ordinal 8 wins with blind 10.0. On a dealer win or push
+                // the blind is left as it was.
+                this.gameLogic.blind = this.blindMultiplier(playerHand.rank);
+                break;
+            }
+            case OUTCOME_PUSH: {
                 this.gameLogic.zenlarelWager = 0.0;
                 break;
             }
@@ -190,7 +155,7 @@
             result.tertiaryText = "Trips Bonus: " + MoneyFormat.format(this.gameLogic.bonusPayout(), this.gameType) + " (" + (this.gameLogic.bonusPayout() > 0.0 ? this.primaryHand.tracker.rank.getLongName() + ")" : "None");
         }
         switch (this.primaryHand.tracker.bits) {
-            case 16: {
+            case OUTCOME_FOLDED: {
                 result.primaryText = "Player Folded";
                 break;
             }
@@ -198,32 +163,32 @@
                 // payoutText stays empty except on a win, where it holds the formatted total of
                 // wagers; a dealer win names the dealer's rank, and any bits other than 1 and 2
                 // are reported as a push.
-                if (this.primaryHand.tracker.bits == 1) {
+                if (this.primaryHand.tracker.bits == OUTCOME_PLAYER_WIN) {
                     payoutText = MoneyFormat.format(this.gameLogic.computeTotalWagers(), this.gameType);
                 }
-                result.primaryText = this.primaryHand.tracker.bits == 2 ? "Dealer Wins: " + dealerHand.rank.getLongName() : (this.primaryHand.tracker.bits == 1 ? com.google.android.gms.internal.vision.a_2.i(this.primaryHand.tracker.rank, Strings.builder("Player Wins: ", payoutText, " ("), ") ") : "Hands Push");
+                result.primaryText = this.primaryHand.tracker.bits == OUTCOME_DEALER_WIN ? "Dealer Wins: " + dealerHand.rank.getLongName() : (this.primaryHand.tracker.bits == OUTCOME_PLAYER_WIN ? com.google.android.gms.internal.vision.a_2.i(this.primaryHand.tracker.rank, Strings.builder("Player Wins: ", payoutText, " ("), ") ") : "Hands Push");
                 // A positive blind payout is shown as its amount; a winning hand with no blind
                 // payout reports that the blind pushed, and losses or pushes get no secondary
                 // text.
                 if (this.gameLogic.blindPayout() > 0.0) {
                     result.secondaryText = "Blind Bonus: " + MoneyFormat.format(this.gameLogic.blindPayout(), this.gameType);
-                } else if (this.primaryHand.tracker.bits == 1) {
+                } else if (this.primaryHand.tracker.bits == OUTCOME_PLAYER_WIN) {
                     result.secondaryText = "Blind Pushes";
                 }
             }
         }
         switch (this.primaryHand.tracker.bits) {
-            case 1: {
+            case OUTCOME_PLAYER_WIN: {
                 result.playerHand = this.primaryHand.tracker;
                 break;
             }
-            case 2: {
+            case OUTCOME_DEALER_WIN: {
                 result.playerHand = dealerHand;
                 break;
             }
             // For a push a new Hand(2) lists the player's cards followed by the dealer's cards not
             // already present, so a card both hands hold after the community merge appears once.
-            case 4: {
+            case OUTCOME_PUSH: {
                 Hand dealerHandClone = new Hand(2);
                 dealerHandClone.communityCards.addAll(this.primaryHand.tracker.cards);
                 dealerHandClone.cards.addAll(this.primaryHand.tracker.cards);
@@ -274,6 +239,30 @@
         }
     }
 
+    // True when the dealer's rank value reaches the qualifying value.
+    protected boolean dealerQualifies(Hand dealerHand) {
+        return dealerHand.rank.value >= DEALER_QUALIFYING_RANK_VALUE;
+    }
+
+    // The trips bonus multiplier the given rank pays, or 0 when it pays nothing.
+    protected double tripsMultiplier(HandRank rank) {
+        return lookupPaytable(TRIPS_PAYTABLE, rank);
+    }
+
+    // The blind multiplier the given rank pays on a player win, or 0 when it pays nothing.
+    protected double blindMultiplier(HandRank rank) {
+        return lookupPaytable(BLIND_PAYTABLE, rank);
+    }
+
+    // Reads a paytable by rank ordinal; an ordinal past the end of the table pays 0.
+    private static double lookupPaytable(double[] paytable, HandRank rank) {
+        int ordinal = rank.ordinal();
+        if (ordinal >= paytable.length) {
+            return 0.0;
+        }
+        return paytable[ordinal];
+    }
+
     public TripsBlindRound(GameType gameType) {
         super(gameType);
     }
